When one of the providers behind DependencyFactory supplies the wrong kind of object, get() fails with a bare ClassCastException. All the casts of a branch sit in one expression, and the fields have positional names, so the failure does not say which dependency was wrong or which object was being built.

The failure should name the object under construction, the role of the offending dependency, the class that arrived and the class that was expected. It must remain a ClassCastException. Correct wiring, null results and the order in which providers are resolved must behave as they do now.

DependencyFactory builds one of two things depending on type: an ApplyFlowUseCase for 0, an SCTrackerManager for everything else. Both branches read the same five fields, and each branch is a single return statement that calls five providers and casts every result on the spot. The existing comment in the default branch already concedes that a field holding the wrong kind of provider only surfaces there, as a ClassCastException.

The trouble is what that exception tells the person reading it. Its text comes from the runtime, which knows at most the two classes involved. It knows nothing of the role the object was meant to play or of the graph being assembled. The stack trace does not help much either, because six casts share one line. The field names are positional, so even someone who works out that thirdProvider is to blame still has to look up what third means for that type.

The most obvious remedy is to give the constructor parameters real type arguments so the compiler rejects bad wiring. I decide against it. The parameters declared as Provider are raw today, and the class itself is a Provider of Object, so wiring code probably passes providers whose declared type is just as loose. Tightening the signatures could stop such code compiling even though it supplies the right objects. Splitting the class in two is also out: ObdeLinViewModelProvider holds a DependencyFactory and casts the result of get() to ApplyFlowUseCase, and that has to go on working.

So the check stays at resolution time but gains context. I put it in one private method, resolve, which takes the provider, the expected class and a short role name. It calls the provider, tests the result with isInstance and throws a ClassCastException with a composed message if the object does not fit. Because the method is generic over the expected class, each constructor argument keeps exactly the static type the old cast gave it. A raw Provider also passes to a Provider<?> parameter without an unchecked conversion, so no suppression is needed.

The message also has to say which graph was being built. I could pass that to every call, but it would be the same value five times per branch. It is fixed once the constructor has run, just like type, so each constructor records the class it builds in a private target field next to its type assignment. The roles are written in get(), beside the arguments they describe, which is also where the type-specific meaning of the positional fields belongs.

Take a type 0 instance whose thirdProvider returns the text "x". Today the cast to StringCallback fails and the exception mentions String and StringCallback at best. Afterwards the message starts with "Cannot build", gives the full class name of ApplyFlowUseCase, and continues with ": string callback is a java.lang.String, expected" and the full name of StringCallback. The same mistake in a type 1 instance's thirdProvider is reported as the session manager of SCTrackerManager, so the two meanings of that slot can no longer be confused.

Null needs care. A cast lets null through, so a lastProvider that returns null currently hands null to the constructor of the object being built. isInstance returns false for null, and a careless check would turn that into a new failure. resolve therefore tests for null first and passes it on, leaving the receiving constructor to deal with it as it does now. A provider field that is itself null still gives a NullPointerException when get() is called on it.

Order matters as well. Arguments are evaluated left to right, so module is still resolved first in the type 0 branch and fourth in the type 1 branch, and a bad result still stops the later providers from being called. An exception thrown inside a provider, including a ClassCastException of its own, passes through untouched because resolve catches nothing. The module field no longer has to be cast back to its concrete factory, since only Provider's get() is needed, so the comments that describe that cast and the per-field casts have to be reworded.

A test should build each type with one wrong provider at a time and check that the exception is a ClassCastException whose message carries the target class, the role and both classes. It should also cover a null result reaching the built object without a failure from resolve, and a wrong early dependency leaving the later providers uncalled. The correctly wired case should still return an ApplyFlowUseCase for type 0 and an SCTrackerManager for type 1, with a new instance on each call.

@@ -1,8 +1,9 @@
 /*
  * One Provider class serving two object graphs, chosen by which constructor ran: type 0 builds an
  * ApplyFlowUseCase and type 1 builds an SCTrackerManager. Both constructors fill the same five
- * fields with different meanings, and get() casts each field's result to the type its branch
- * needs. Every get() call resolves all five providers again and returns a fresh instance.
+ * fields with different meanings, and get() checks each field's result against the type its branch
+ * needs, naming the dependency that does not fit. Every get() call resolves all five providers
+ * again and returns a fresh instance.
  */
 package app.tracking;
 
@@ -30,7 +31,7 @@
 
   /**
    * Holds an ApplyFlowNetworkRepositoryFactory for type 0 and an InstallReferrerFetcherFactory for
-   * type 1; get() casts it back to match.
+   * type 1; get() only needs it as a Provider, so the field itself is never cast back.
    */
   public final Provider module;
 
@@ -43,6 +44,11 @@
    * selects the SCTrackerManager branch.
    */
   public final int type;
+  /**
+   * The class this instance builds, set along with type; it tells the two object graphs apart in
+   * the message when a dependency does not fit.
+   */
+  private final Class<?> target;
 
   /**
    * Type 1 constructor: the referrer factory goes into module, not into the positional provider
@@ -50,6 +56,7 @@
    */
   public DependencyFactory(final Provider preferencesRepositoryProvider, final LogMessageFactoryProvider logMessageFactoryProvider, final Provider sessionManagerProvider, final InstallReferrerFetcherFactory installReferrerFetcherFactory, final Provider excludedTrackerCheckerProvider) {
     this.type = 1;
+    this.target = SCTrackerManager.class;
     this.firstProvider = preferencesRepositoryProvider;
     this.secondProvider = logMessageFactoryProvider;
     this.thirdProvider = sessionManagerProvider;
@@ -59,6 +66,7 @@
 
   public DependencyFactory(final ApplyFlowNetworkRepositoryFactory module, final Provider dataCallbackProvider, final Provider webTrackingProvider, final Provider stringCallbackProvider, final Provider notificationsUseCaseProvider) {
     this.type = 0;
+    this.target = ApplyFlowUseCase.class;
     this.module = module;
     this.firstProvider = dataCallbackProvider;
     this.secondProvider = webTrackingProvider;
@@ -70,13 +78,34 @@
   public Object get() {
     switch (this.type) {
       case 0:
-        // Argument order matters: data callback, web tracking, string callback, notifications use
-        // case, matching the type 0 constructor's field assignments.
-        return new ApplyFlowUseCase((ApplyFlowNetworkRepository) ((ApplyFlowNetworkRepositoryFactory) this.module).get(), (DataCallback) this.firstProvider.get(), (AdobeCatalystWebTrackingProvider) this.secondProvider.get(), (StringCallback) this.thirdProvider.get(), (WebViewNotificationsUseCase) this.lastProvider.get());
+        // Argument order matters; the roles match the type 0 constructor's field assignments.
+        return new ApplyFlowUseCase(
+            resolve(this.module, ApplyFlowNetworkRepository.class, "network repository"),
+            resolve(this.firstProvider, DataCallback.class, "data callback"),
+            resolve(this.secondProvider, AdobeCatalystWebTrackingProvider.class, "web tracking provider"),
+            resolve(this.thirdProvider, StringCallback.class, "string callback"),
+            resolve(this.lastProvider, WebViewNotificationsUseCase.class, "notifications use case"));
       default:
-        // Because each provider is raw, a field holding the wrong kind of provider would surface
-        // here as a ClassCastException.
-        return new SCTrackerManager((SCSharedPreferencesRepository) this.firstProvider.get(), (SCLogMessageFactory) this.secondProvider.get(), (SCTrackingSessionManager) this.thirdProvider.get(), (SCGooglePlayInstallReferrerFetcher) ((InstallReferrerFetcherFactory) this.module).get(), (GTExcludedTrackerChecker) this.lastProvider.get());
+        // The roles match the type 1 constructor, where module comes fourth.
+        return new SCTrackerManager(
+            resolve(this.firstProvider, SCSharedPreferencesRepository.class, "preferences repository"),
+            resolve(this.secondProvider, SCLogMessageFactory.class, "log message factory"),
+            resolve(this.thirdProvider, SCTrackingSessionManager.class, "session manager"),
+            resolve(this.module, SCGooglePlayInstallReferrerFetcher.class, "install referrer fetcher"),
+            resolve(this.lastProvider, GTExcludedTrackerChecker.class, "excluded tracker checker"));
     }
   }
+
+  /**
+   * Resolves one dependency of the target. Because each provider is raw, a field holding the wrong
+   * kind of provider surfaces here, as a ClassCastException naming the role it was meant to fill.
+   * A null result is passed on unchanged, as a plain cast would do.
+   */
+  private <T> T resolve(final Provider<?> provider, final Class<T> expected, final String role) {
+    final Object dependency = provider.get();
+    if (dependency != null && !expected.isInstance(dependency)) {
+      throw new ClassCastException("Cannot build " + this.target.getName() + ": " + role + " is a " + dependency.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(dependency);
+  }
 }
